The area picker spells out the same two steps, telling the waiting callback about the choice and then closing the screen, in four separate places: the row click, the return button, the all-areas label and the back key. The return button and the label even carry identical click handlers. Anyone changing how a choice is delivered has to find all four and keep them in step. Please make delivery of the result live in one place, with the two identical handlers becoming one. What the receiver gets, and when the screen closes, must stay exactly the same.

This screen has one outcome: it hands a pair to the callback from ActivityCollector2, namely the city it was given and an area or null, and then closes through mfinish. Every way out performs those two calls in that order. The trouble is that each way out writes them by hand, so the rule that a result is sent and then the screen closes exists only as four copies that happen to agree.

The copies differ in a single value. The row click passes the element of areas at the clicked position, while the return button, the all_area label and the back key pass a literal null. The receiver, the selectedCity argument and the closing call are the same everywhere. That makes the area the natural parameter of a private method, and I call it finishWithArea because it does both things: it finishes the screen, and it does so with a given area.

The two click handlers for btn_return and all_area go further than sharing a pair of calls. Their bodies are the same apart from their comments, so after extracting the method they would still be two anonymous classes that each say finishWithArea(null). I prefer one listener object held in a field, noAreaListener, set on both views. The existing remark that returning gives the receiver the same result as the label then sits above the two registrations, where the code itself shows it to be so.

I considered having the activity implement View.OnClickListener, but that would put a public onClick on the class for two views that need the same reaction, and it would sit oddly beside the row listener, which stays anonymous. A local variable in onCreate would also work. I choose a field because the registrations then become two short lines, and the listener's meaning can be documented next to the other members.

Initialising that field with an anonymous class is safe with respect to timing. Its onClick runs only when a view is tapped, and finishWithArea reads selectedCity at that moment, not when the listener is created. The present handlers also read the field at click time, so a listener built before onCreate has run sees the same value that they do. The listener carries no ViewInject annotation, so I expect the injection step to leave it alone.

Take a concrete row click. Suppose areas holds A, B and C, selectedCity is S, and the user taps position 2. Today the handler fetches C into a local, calls onSelected(S, C) and then mfinish. Afterwards it calls finishWithArea(C), which makes the same onSelected(S, C) call followed by mfinish. The lookup is an argument of the call, so it still happens before the callback is fetched, and a bad position would fail at the same point as it does now.

Now take the back key with the same S. For KEYCODE_BACK the present branch calls onSelected(S, null), then mfinish, and returns true so the key is consumed. The new branch calls finishWithArea(null), which does the first two steps, and the return of true stays in onKeyDown. I keep that return out of the shared method because only the key handler has anything to consume. The condition on keyCode is untouched. A tap on either btn_return or all_area likewise still produces onSelected(S, null) and then the close.

One Java detail deserves a check. Today three call sites pass a bare null to onSelected, whereas the shared method passes a variable typed CityOrArea that may be null. With a single onSelected declaration taking two arguments this makes no difference, and that is probably what the callback interface has. If there were an overload with a narrower second parameter, the bare null could have bound to it, so I want to glance at the interface before finishing.

Nothing outside the class needs to move. FKMerChantCityListActivity opens this screen with a bundle, and neither the way it is opened nor the result it leads to changes. Both new members are private. I also leave the behaviour without a registered callback alone: getCallback is dereferenced directly today and still is, before mfinish, so a missing callback fails in the same way. Making that case lenient would be a different decision and does not belong in a tidy-up.

A test should pin the four exits against a recording callback: a row click delivers the original city with the area at that position, and each of btn_return, all_area and KEYCODE_BACK delivers the original city with null. Each should deliver exactly once and before the screen closes, and the back case should also confirm that onKeyDown returns true. It is worth running one exit with selectedCity null as well, since the shared method has to pass that through untouched. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -56,6 +56,19 @@
     @ViewInject(R.id.all_area)
     private TextView allAreaView;
 
+    /**
+     * Closes the screen without a particular area. Set on every view whose click means that no
+     * single area was picked.
+     */
+    private final View.OnClickListener noAreaListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            //传回所有的地区
+            finishWithArea(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,33 +114,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position maps directly into areas because the adapter was built from this same
                 // list.
-                CityOrArea city = areas.get(position);
-                ActivityCollector2.getInstance().getCallback().onSelected(selectedCity,city);
-                mfinish();
+                finishWithArea(areas.get(position));
 
             }
         });
 
-        findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Returning sends a null area, as the all-areas label does, so the receiver gets
-                // the same result for both.
-                ActivityCollector2.getInstance().getCallback().onSelected(selectedCity,null);
-                mfinish();
-            }
-        });
-
-        findViewById(R.id.all_area).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //传回所有的地区
-                ActivityCollector2.getInstance().getCallback().onSelected(selectedCity,null);
-                mfinish();
-            }
-        });
+        // Returning sends a null area, as the all-areas label does, so the receiver gets the same
+        // result for both.
+        findViewById(R.id.btn_return).setOnClickListener(noAreaListener);
+        findViewById(R.id.all_area).setOnClickListener(noAreaListener);
     }
 
     @Override
@@ -135,8 +130,7 @@
         // Back is consumed here so that it reports a null area and closes through mfinish instead
         // of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityCollector2.getInstance().getCallback().onSelected(selectedCity,null);
-            mfinish();
+            finishWithArea(null);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -165,4 +159,16 @@
             }
         }, 500);
     }
+
+    /**
+     * Reports the choice to the waiting callback, together with the city this screen was opened
+     * with, and then closes the screen. Every way out of the screen goes through here.
+     *
+     * @param area the picked area, or null when no single area was picked
+     */
+    private void finishWithArea(CityOrArea area) {
+        // The callback runs first, so the receiver has the result before the screen closes.
+        ActivityCollector2.getInstance().getCallback().onSelected(selectedCity,area);
+        mfinish();
+    }
 }
